Once UserListQuery receives a reply with an empty cursor, it is finished for good, and even a half-read query cannot go back to its first page. A screen that refreshes its user list has to build a new query and replace every reference to the old one. Let callers start the same query again from the first page with `reset()`, keeping its filters. It must work at any time, including while a load is running. That load's late reply must not disturb the restarted paging, and its handler must get a SendbirdException instead of an outdated page.

The paging position of this query lives in two fields, `nextToken` and `hasNext`. Both only move forward: a successful reply overwrites `nextToken`, and an empty or missing `next` value sets `hasNext` to false. The comment beside that code says outright that this holds for the rest of the object's life. Since `hasNext` has a private setter, a caller can see that paging has ended but has no means to begin again.

The workaround is to create another query. `SendbirdChat.createUserQuery` builds one from a copy of the params, so a caller who wants to refresh must keep the params and swap the query object wherever it is held. That is awkward for a list screen, where the adapter and the scroll listener probably share one query. The filters do not change on a refresh, only the position does, so the object that owns the position is the right place for a restart.

Setting `nextToken` to an empty string and `hasNext` to true covers the idle case, because those are the initial values and `load` passes `nextToken` as the request's `token`. The harder case is a restart while a request is outstanding. The reply callback writes `nextToken` and clears `inProgress` unconditionally, so a late reply would move the restarted query to a cursor from the old pass.

The simplest answer would be to refuse a restart while `inProgress` is true. I reject that because a refresh gesture often comes exactly when a page is still loading, and the caller would then have to remember the wish and retry it from the handler. Letting the restart through without marking the old request is worse, as the late reply would also clear `inProgress` while the new request is still running, and a third load could overlap with it.

So I give each request an identity. `resetCount` starts at 0 and goes up by one on every `reset()`. `load` copies it into `sentResetCount` next to setting `inProgress`, and the send callback carries that copy into `handleResponse`. A reply whose copy no longer equals `resetCount` belongs to an earlier pass. A boolean flag would not do, because two restarts in quick succession can leave two old replies outstanding, and a flag cannot tell which reply is which.

The comparison and the writes that depend on it have to be one atomic step. At present `handleResponse` changes the fields without holding the lock, so a check placed there could pass just before `reset()` runs and then overwrite the restarted state. I move the writes into `finishLoad`, which is `@Synchronized` on the same object as `load` and `reset`. It returns false and touches nothing when the counts differ. The handler is called after `finishLoad` has returned, so this step does not hold the lock during user code.

An overtaken load still needs an answer, because its caller may be showing a spinner until the handler runs. Handing over the old users would invite the caller to append them to a list it has just cleared. An empty list without an exception would look like a legitimate page with no users. I therefore report a `SendbirdException` with the message "Query was reset." An overtaken request that fails gets the same exception rather than its own, so the handler's outcome does not depend on how the obsolete request happened to end.

For the error code I reuse 800170, which accompanies "Query in progress." today. Both cases mean that the query's own state kept a load from delivering a page, and I do not want to make up a number that might clash with one defined elsewhere. The message tells the two apart. Since both reports now have the same shape, they go through one small helper, `reportRefused`, and the busy refusal keeps its exact text and code.

Take a query whose last reply carries an empty `next`. Under the present lines `nextToken` becomes "" and `hasNext` becomes false, and nothing turns it back. Under the new lines that reply has the same effect, but a later `reset()` makes `hasNext` true and `resetCount` 1. The next `load` then sends the token "", which asks for the first page, along with the metadata and nickname filters the query already holds.

Now take a load sent with token "abc" while `resetCount` is 0, followed by `reset()` and a second load. The second load sends "" with a `sentResetCount` of 1. If the first reply then arrives with `next` equal to "def", `finishLoad` compares 0 with 1 and returns false, so `nextToken` stays "" and `inProgress` stays true for the second load. The first handler receives the reset exception. When the second reply comes in, the counts match, and its cursor is saved as usual.

Callers who never use `reset()` see no difference, because `resetCount` stays 0 and every comparison succeeds. A failed request still leaves the cursor alone: the failure branch passes null as `next`, and `finishLoad` then only clears `inProgress`. One narrow window remains. If `finishLoad` has already accepted a reply when `reset()` is called, that page still reaches its handler, possibly just afterwards. Closing this window would mean calling handlers under the lock, which I do not want. The restarted position is correct in that case too.

Tests should use a request queue whose callbacks they can hold back. One should finish paging, call `reset()` and check that `hasNext` is true and the next request has an empty token. Another should hold a reply, reset, load again and release the old reply, then check that the old handler gets the exception, that a further load is still refused as busy, and that the new reply's cursor is the one used next. The same sequence with a failing old request should end in the same reset exception.

@@ -3,7 +3,8 @@
  * values, and a nickname prefix. load sends one request per page through the session's request
  * queue, and the reply callback saves the next cursor, turns each user object into a User2 and
  * reports the list to the handler. inProgress refuses overlapping loads, and a reply with an empty
- * cursor ends paging.
+ * cursor ends paging until reset goes back to the first page. A reply to a load sent before a reset
+ * is dropped, and its handler gets an exception instead.
  */
 package groupchannel.userlists
 
@@ -28,6 +29,11 @@
 ) {
     private var inProgress = false
     private var nextToken = ""
+    /**
+     * Counts the calls to reset. Each load keeps the value it was sent under, which tells its reply
+     * apart from replies to loads sent after a later reset.
+     */
+    private var resetCount = 0
     var hasNext = true
         private set
 
@@ -46,19 +52,44 @@
      */
     private val filter: Pair<String, List<String>>? = params.metaDataFilter?.let { it.copy() }
 
-    private fun handleResponse(handler: UserListResultHandler?, response: Response<JsonObject>) {
+    /**
+     * Saves the cursor of a successful reply and lets the next load through, under the same lock as
+     * load and reset. next is null when the request failed, which leaves the cursor alone.
+     * Returns false and changes nothing if reset was called after the load was sent.
+     */
+    @Synchronized
+    private fun finishLoad(sentResetCount: Int, next: String?): Boolean {
+        if (sentResetCount != resetCount) return false
+
+        if (next != null) {
+            nextToken = next
+            // An empty next value sets hasNext to false until reset is called.
+            if (next.isEmpty()) {
+                hasNext = false
+            }
+        }
+        inProgress = false
+        return true
+    }
+
+    /**
+     * Reports that the state of this query, not the server, kept a load from delivering a page.
+     */
+    private fun reportRefused(handler: UserListResultHandler?, message: String) {
+        runWithStackTrace(handler) {
+            it.onUserListResult(null, SendbirdException(message, 800170))
+        }
+    }
+
+    private fun handleResponse(
+        handler: UserListResultHandler?,
+        sentResetCount: Int,
+        response: Response<JsonObject>
+    ) {
         when (response) {
             is Response2.Success -> {
                 val json = response.value
-
-                // An empty or missing next value sets hasNext to false for the rest of this
-                // object's life.
-                json.getStringOr("next", "").also {
-                    nextToken = it
-                    if (it.isEmpty()) {
-                        hasNext = false
-                    }
-                }
+                val next = json.getStringOr("next", "")
 
                 // Elements that are not JSON objects are skipped; each remaining object becomes a
                 // User2.
@@ -66,12 +97,18 @@
                     .mapNotNull { json -> json.getAsJsonObjectOrNull() }
                     .map { json -> User2(context, json) }
 
-                inProgress = false
-                runWithStackTrace(handler) { it.onUserListResult(users, null) }
+                if (finishLoad(sentResetCount, next)) {
+                    runWithStackTrace(handler) { it.onUserListResult(users, null) }
+                } else {
+                    reportRefused(handler, "Query was reset.")
+                }
             }
             is Response2.Failure -> {
-                inProgress = false
-                runWithStackTrace(handler) { it.onUserListResult(null, response.exception) }
+                if (finishLoad(sentResetCount, null)) {
+                    runWithStackTrace(handler) { it.onUserListResult(null, response.exception) }
+                } else {
+                    reportRefused(handler, "Query was reset.")
+                }
             }
         }
     }
@@ -83,9 +120,7 @@
     @Synchronized
     fun load(handler: UserListResultHandler?) {
         if (inProgress) {
-            runWithStackTrace(handler) {
-                it.onUserListResult(null, SendbirdException("Query in progress.", 800170))
-            }
+            reportRefused(handler, "Query in progress.")
             return
         }
 
@@ -97,6 +132,7 @@
         }
 
         inProgress = true
+        val sentResetCount = resetCount
 
         val query = UserListQueryRequest(
             token = nextToken,
@@ -106,6 +142,19 @@
             nicknameFilter = channelUrl
         )
 
-        context.requestQueue.send(query) { handleResponse(handler, it) }
+        context.requestQueue.send(query) { handleResponse(handler, sentResetCount, it) }
+    }
+
+    /**
+     * Goes back to the first page and keeps the filters. This also works while a load is in
+     * progress: the handler of that load gets a SendbirdException instead of its page, and the next
+     * load can be sent at once.
+     */
+    @Synchronized
+    fun reset() {
+        resetCount++
+        inProgress = false
+        nextToken = ""
+        hasNext = true
     }
 }
